In the VIP page, every content section always shows its whole grid of function packages. A section with many packages pushes the following ones far down, and the user cannot get it out of the way. Let the user tap a section's title to fold its grid away and tap again to bring it back. While a grid is folded, the title should also show how many packages are hidden. Sections start expanded, and a section without packages should not react to taps. A folded state must never show up on a different section when rows are recycled.

Today `bind` writes the title, copies the section's packages into `functions` and notifies the adapter. The title is plain text with no click handling here, and nothing in the binding ever hides `listView`. So the grid takes as much room as its packages need, and the only way past a long section is to scroll over it. What is missing is a piece of view state, expanded or folded, and a way for the user to change it.

The title is the natural control because it is the part of the section that remains on screen once the grid is gone. The buy-tips text already has a meaning: tapping it calls `mListener.onCodeInput("toPKList")`, so it should not get a second job. Folding is purely a matter of display, so I keep it inside the holder and do not route it through `VipCallback`, which would force every implementer to deal with an event that it has no use for.

To fold, I set `listView.visibility` to `View.GONE` and leave `functions` filled. The alternative is to clear the list and notify the adapter, but then expanding would need the packages to be copied again, and the count for the title would have to be kept somewhere else. With the list intact, `functions.size` is always the number of hidden packages, and a toggle involves no adapter notification.

Recycling is the part that can go wrong. The outer adapter builds the holder from one inflated view and calls `bind` with whatever data item sits at that position, so one holder can serve several sections in turn. A bare `collapsed` flag would then carry over to an unrelated section. I therefore remember the last bound bean in `boundContent` and reset the flag whenever `bind` receives a different instance. I compare by identity, so a reloaded section that arrives as a new bean opens expanded, which suits content that may have changed. The price is that a folded section can come back expanded if its holder has served another section in the meantime. Keeping the state longer would mean storing it in the bean or in the outer adapter, which goes beyond what this holder should decide.

Take a section titled "Basic" with five packages. At present the title reads "Basic" and the grid is shown, whatever the user taps on the title. With the new code the first bind gives the same picture. One tap sets `collapsed` to true, the title becomes "Basic (5)" and the grid is gone; a second tap restores "Basic" and the grid. If the same holder is then bound to "Premium" while "Basic" is folded, the flag is reset and "Premium" appears with its grid.

A section with a null or empty package list needs separate care. It shows the buy-tips bar, and a title reading "Basic (0)" would be noise. The folded branch therefore also requires `functions` to be non-empty. The title's click listener is installed on every bind, but `isClickable` is set to false for an empty section. That assignment has to come after `setOnClickListener`, because that call makes the view clickable again.

Setting the title moves to the point after `functions` has been refilled, since the count depends on it. If the same bean is bound again while it is folded, with its package list changed in between, the count in the title follows the new list. The suffix is built from `titleView.text` and not from the bean's title, so a missing title cannot put the word "null" on the screen.

A test should pin down four things: a fresh bind shows the plain title and a visible grid; one tap gives the count and a hidden grid, and a second tap undoes both; binding another bean after a fold shows an expanded section; and an empty section has a title that is not clickable. It is also worth checking on a device that the outer list closes the gap when the grid disappears, which it probably does if the row wraps its content.

@@ -3,7 +3,8 @@
  * and a buy-tips bar. The grid and its adapter are built once when the holder is created, over a
  * list the holder owns. Each bind call refills that list from a VipContentBean and notifies the
  * adapter, so no new adapter is made. Both the adapter and the buy-tips text report to the same
- * VipCallback.
+ * VipCallback. A tap on the title folds the grid away or brings it back; this stays inside the
+ * holder and is not reported to the callback.
  */
 package com.brivomex.imaster.exhibit.mine.VIP.bottom
 
@@ -33,6 +34,15 @@
      */
     private val functions: ArrayList<FunctionList> = ArrayList()
     private var adapter: PackageListItemAdapter? = null
+    /**
+     * The section bound last. The holder is recycled, so bind compares against it to keep the
+     * folded state of one section from showing up on another.
+     */
+    private var boundContent: VipContentBean? = null
+    /**
+     * True while the user has folded away the grid of boundContent.
+     */
+    private var collapsed = false
 
     init {
         setupList()
@@ -48,9 +58,28 @@
         listView.adapter = adapter
     }
 
+    /**
+     * Shows the title and the grid according to collapsed. A folded section carries the number of
+     * hidden packages behind its title; a section without packages is never shown as folded.
+     * Relies on functions being filled for the given section.
+     */
+    private fun showTitleAndList(content: VipContentBean) {
+        titleView.text = content.title
+        if (collapsed && functions.isNotEmpty()) {
+            titleView.text = "${titleView.text} (${functions.size})"
+            listView.visibility = View.GONE
+        } else {
+            listView.visibility = View.VISIBLE
+        }
+    }
+
     fun bind(obj: Any, mListener: VipCallback) {
         if (obj is VipContentBean) {
-            titleView.text = obj.title
+            // Another section than the last one always starts expanded.
+            if (obj !== boundContent) {
+                boundContent = obj
+                collapsed = false
+            }
             tipsView.text = obj.title_tips
             // The buy-tips bar appears only when there is nothing to list: a null or empty package
             // list shows it, and one or more packages hide it.
@@ -63,6 +92,15 @@
             obj.functionPackageList?.let { functions.addAll(it) }
             adapter?.setListener(mListener)
             listView.adapter?.notifyDataSetChanged()
+            showTitleAndList(obj)
+
+            titleView.setOnClickListener{
+                collapsed = !collapsed
+                showTitleAndList(obj)
+            }
+            // Must follow setOnClickListener, which makes the view clickable: an empty section has
+            // no grid to fold.
+            titleView.isClickable = functions.isNotEmpty()
 
             buyTipsView.setOnClickListener{
                 mListener.onCodeInput("toPKList")
